When the image code goes to an HTTP response, the callback sends bare bytes: nothing tells the browser what kind of image it is, and nothing stops an old picture being reused after a new code has been stored. Worse, an unsupported format, or a transparent image in jpg, can produce an empty body while the call still reports success. A response should carry a matching content type, its length and no-cache headers, respecting a content type or cache policy the caller already set. Transparent images should come out on white where needed, and an unsupported format should fail.

The callback stores the code first and then hands everything to one ImageIO.write call, with imageCodeFormat as the format and either the response stream or outputStream as the target. That is enough to move bytes, but it is not a finished image response. The comment there says outright that no content type is set and that a false result is ignored, and both are worth fixing because the person looking at the page sees the consequence.

The false result is the more serious half. ImageIO.write returns false when no registered writer accepts this image in this format, and it writes nothing in that case. The method then returns imageCode as if all had gone well. The code is stored, the caller is content, and the browser gets an empty body with nothing to point at the cause.

This is not only a matter of odd format names. The default format is jpg, and JPEG has no ordinary way to carry transparency. As far as I know, the JPEG writer in current Java versions refuses images with an alpha channel, while older ones accepted them. So a drawing routine that uses TYPE_INT_ARGB can probably get an empty picture with the default settings, depending only on the runtime.

Take a 120 by 40 TYPE_INT_ARGB image, the code "7KQ2" and the format jpg, on a runtime whose writer refuses alpha. Under the present lines ImageIO.write yields false, zero image bytes reach the response, and "7KQ2" is returned. Under the new lines the first lookup finds no writer, the image has alpha, so it is redrawn on white as TYPE_INT_RGB, a second lookup succeeds, and the response gets a real JPEG with content type image/jpeg. The return value is still "7KQ2".

Now take the format "webp" with a plain RGB image and no extra ImageIO plugin installed. Today that also ends in false and a normal return. With the change there is no alpha to remove, so no second lookup happens, and an IIOException saying "No image writer for format webp" is raised inside the try. The existing catch turns it into the RuntimeException that callers already get for other failures, so I introduce no new kind of exception at the boundary.

I considered keeping ImageIO.write and simply checking its boolean. That would detect the failure, but it would not tell me which writer was used, and I want the content type to come from that writer. Looking up the ImageWriter directly gives me both: its provider lists MIME types, and the first one is what I send. The alternative of building "image/" plus imageCodeFormat is wrong for the default, since it gives image/jpg, and a hand-kept table would miss formats added by plugins. If a provider lists no MIME type, I leave the content type alone.

The redraw happens only when no writer takes the image as it is and the image has an alpha channel. A png with transparency therefore keeps it, and a runtime whose JPEG writer accepts alpha still gets the image it gets now. I pick white as the background because a transparent picture is most often placed on a light page, and because drawing onto a fresh RGB image without a background colour would leave the clear parts black.

I encode into memory before touching the response. The length is then known, and an encoding failure leaves the response free of headers and partial bytes, so whoever handles the exception can still send something sensible. A verification picture is small, so holding it in an array costs little. The writer is released in a finally block, and I read its MIME type before that, because using a writer after dispose is undefined by its contract.

The headers belong only to the response branch. When only outputStream is present, the target receives the encoded bytes and nothing else is attempted. For a response I set Content-Length, and I set Cache-Control to no-store with Pragma and Expires for old clients. Without them a browser may show a previous picture while the stored code has already moved on, and a correct reading of that picture would then be rejected.

Some callers have probably noticed the missing content type and set one themselves before calling. Their choice should win, so I set mine only when response.getContentType() is null. The same goes for caching: if Cache-Control is already present, I leave all three caching headers alone, as mixing my Expires with somebody else's policy would be confusing. The length is always set, since it describes exactly the bytes I am about to write.

Flushing needs care. The comment claims the response stream is not flushed, but as I understand ImageIO, the image stream it wraps around the target flushes that target when it closes. My image stream wraps the byte array, so that side effect would disappear, and a caller who passed a BufferedOutputStream could end up with a short file. I therefore flush the target explicitly after writing. I still do not close it, since it belongs to the container or the caller, and the comment has to say so correctly.

The case with neither response nor outputStream must keep failing clearly. ImageIO.write rejects a null output with an IllegalArgumentException, but once I write from an array the natural result would be a bare NullPointerException. I check the target myself and throw IllegalArgumentException, which the catch wraps as before. I also fetch the target before setting headers, so a response that refuses its output stream is not left with a content type and length for an image it never receives.

The storing order stays as it is: the code is recorded before encoding starts, so it remains recorded when the format turns out to be unsupported. Moving it would change when the attribute callback runs, and that is a separate decision. The constructors and accessors keep their signatures too. The image test passes new ImageCodeSessionCallback(session, response) to ImageCodeUtil.draw and casts the result to String, and that still compiles and is still handed the code.

Tests should pin down a jpg response with image/jpeg, a Content-Length equal to the body size and no-store, and that a preset content type or Cache-Control survives. An ARGB image in jpg should decode to a picture of the same size, and the same image in png should keep its transparency. An unknown format should throw and leave the response without headers or bytes. Finally, a buffered outputStream should hold the complete image without the caller flushing it, and a callback with no target should still throw a RuntimeException.

@@ -4,13 +4,26 @@
  * through an ImageCodeSessionAttributeCallback, and only then is the image encoded with ImageIO.
  * The constructors decide which of session, callback and response are present. The full
  * constructor and the setters allow an OutputStream to be used when no response is given.
+ * A response also gets the content type and length of the image and headers against caching.
+ * A format that no ImageIO writer can produce is an error.
  */
 package org.bralarex.tools.oracle.io.file.image.callback.impl;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
@@ -25,6 +38,7 @@
  * 存储图形验证码Session回调<br>
  * <pre>
  *     WebContent响应图片字节响应到页面<br>
+ *     响应时附带与图片格式一致的Content-Type以及禁止缓存的响应头<br>
  *     或者单纯的存储到文件流<p>
  *
  * </pre>
@@ -55,7 +69,8 @@
 	private ImageCodeSessionAttributeCallback imageCodeSessionAttributeCallback;
 
 	/**
-	 * Defaults to jpg here, while the byte and file callbacks default to png.
+	 * Defaults to jpg here, while the byte and file callbacks default to png. The writer found
+	 * for it also decides the content type of the response.
 	 */
 	private String imageCodeFormat = "jpg";
 
@@ -95,18 +110,85 @@
 			imageCodeSessionAttributeCallback.service(imageCode);
 		}
 		try {
-			// The response stream is neither flushed nor closed here, and no content type is set.
-			// When both response and outputStream are null, as after the no-argument constructor,
-			// ImageIO.write throws IllegalArgumentException, which is rethrown as a
-			// RuntimeException whose message is the JSON text from ExceptionPrintUtil.
-			ImageIO.write(bufferedImage, imageCodeFormat,
-					NullUtil.isNotNull(response) ? response.getOutputStream() : outputStream);
-			// Returns the code unchanged. A false result from ImageIO.write, meaning no writer
-			// exists for the format, is ignored.
+			BufferedImage image = bufferedImage;
+			ImageWriter writer = findWriter(image);
+			if (writer == null && image.getColorModel().hasAlpha()) {
+				// A writer for a format without transparency, such as jpg, may refuse alpha.
+				image = drawOnWhite(image);
+				writer = findWriter(image);
+			}
+			if (writer == null) {
+				throw new IIOException("No image writer for format " + imageCodeFormat);
+			}
+			// Encoded in memory first, so a failure leaves the response without headers or bytes.
+			String contentType = contentTypeOf(writer);
+			byte[] encoded = encode(writer, image);
+			OutputStream target = NullUtil.isNotNull(response) ? response.getOutputStream() : outputStream;
+			// Both are null after the no-argument constructor. Like every failure here, this is
+			// rethrown as a RuntimeException with the JSON text from ExceptionPrintUtil.
+			if (target == null) {
+				throw new IllegalArgumentException("output == null!");
+			}
+			if (NullUtil.isNotNull(response)) {
+				writeHeaders(contentType, encoded.length);
+			}
+			// The target is flushed but not closed, since it belongs to the caller.
+			target.write(encoded);
+			target.flush();
 			return imageCode;
 		} catch (Exception e) {
 			throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
 		}
+	}
+
+	/**
+	 * Returns a writer that accepts the image in imageCodeFormat, or null if there is none.
+	 */
+	private ImageWriter findWriter(BufferedImage image) {
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromRenderedImage(image), imageCodeFormat);
+		return writers.hasNext() ? writers.next() : null;
+	}
+
+	private BufferedImage drawOnWhite(BufferedImage image) {
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		graphics.dispose();
+		return opaque;
+	}
+
+	private String contentTypeOf(ImageWriter writer) {
+		ImageWriterSpi provider = writer.getOriginatingProvider();
+		String[] mimeTypes = provider == null ? null : provider.getMIMETypes();
+		return mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes[0];
+	}
+
+	private byte[] encode(ImageWriter writer, BufferedImage image) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		try (ImageOutputStream output = new MemoryCacheImageOutputStream(encoded)) {
+			writer.setOutput(output);
+			writer.write(image);
+		} finally {
+			writer.dispose();
+		}
+		return encoded.toByteArray();
+	}
+
+	/**
+	 * A content type or Cache-Control that the caller has already set is kept.
+	 */
+	private void writeHeaders(String contentType, int length) {
+		if (contentType != null && response.getContentType() == null) {
+			response.setContentType(contentType);
+		}
+		if (!response.containsHeader("Cache-Control")) {
+			response.setHeader("Cache-Control", "no-store");
+			response.setHeader("Pragma", "no-cache");
+			response.setDateHeader("Expires", 0L);
+		}
+		response.setContentLength(length);
 	}
 
 	public ImageCodeSessionCallback() {
